The SDK loses events when the host wires things up in the "wrong" order. If the host calls setCallBack after init, the simulated init success that the user proxy reports during init is dropped silently. Any result raised before a callback exists is dropped too. A lifecycle listener registered after init never gets onCreate either. Today the only defence is a comment telling integrators to call the setters first.

The SDK should hold early results and hand them over, in order and within a sensible limit, once a callback is set. A listener that arrives late should still get onCreate once.

Right now onCallBack checks iCallBack. If it is null the code and message are thrown away with no trace. If a callback is set, a Runnable is posted through runOnMainThread, and that Runnable reads the iCallBack field when it runs. setCallBack and setActivityCallback only assign fields. init stores the Activity, asks every proxy to load its plugin, and then calls onCreate on activityCallback if there is one. The class header and the comments inside init already admit the weakness: results and onCreate that fire during init are lost unless both setters ran first.

This is a real hazard. The user proxy calls onCallBack with CODE_INIT_SUCCESS and a simulated-init message when no user plugin is configured, and it does so from inside init. So a host that follows the most natural order, init the SDK and then register its listeners, never learns that init finished. Channel code can also call onCallBack for ad results such as the native-ad show result. That code can fire before the host has set its callback, and those results vanish the same way. The host has no way to discover that it missed something.

I want onCallBack to keep results when nobody is listening, and setCallBack to hand them over. I am choosing a queue inside this class over other options the code suggests. Documenting the order more loudly changes nothing for hosts that get it wrong. Throwing from init when no callback is set would break hosts that never set one on purpose. A sticky "last init result" would cover only the init case, not the ad results. A small ordered buffer covers every code without the SDK having to know what each code means.

The buffer needs a bound. Some hosts may never set a callback, and the list would grow forever. I cap it at MAX_PENDING_CALLBACKS, which is 50. When it is full the oldest entry is dropped, because the most recent results are the ones most likely to still matter. Take a host that never sets a callback and receives 51 results. It ends up holding results 2 through 51, and calling setCallBack then delivers exactly those 50, in that order. Each entry is a small private PendingCallBack that holds the int code and the Object msg. That keeps the capture-now semantics the existing javadoc promises: the callback sees the values from the time of the original call.

Ordering and threads are the subtle part. onCallBack can be reached from plugin threads, while setCallBack is probably called from the main thread. Both therefore synchronize on the pending list. Inside that lock, setCallBack assigns the field, posts every held entry and clears the list. onCallBack does its "callback set?" check and its post or enqueue under the same lock. Posting to the main Handler only queues a message, so it is cheap enough to do under the lock. Doing it there guarantees that held results land on the main looper before any result that arrives after the callback is set. If the flush happened after the lock was released, a concurrent onCallBack could overtake the replay.

The posting itself moves into a helper, postCallBack. It takes the callback as a parameter, and the Runnable calls that captured callback instead of re-reading the field at run time. This is deliberate. Replayed entries must go to the callback they were flushed to. It also fixes a small sharp edge: a post followed by setCallBack(null) before the Runnable runs would have hit a null field. The normal path does not change. With a callback set, onCallBack(5, "x") still posts one Runnable that calls onCallBack(5, "x") on the main thread.

Calling setCallBack(null) keeps working as a way to detach. The field becomes null and nothing is flushed. Later results start queueing again, up to the cap. Setting a callback while the list is empty just assigns it, as before.

For the lifecycle listener the analogous gap is onCreate. The later forwarders, onResume, onPause and so on, already reach a listener whenever it is set, because they read the field at call time. Only onCreate is a one-shot event tied to init. I add a created flag that init sets immediately before its own onCreate call. setActivityCallback then calls onCreate for the stored Activity when created is true, the new listener is non-null, it differs from the previous one, and context is not null. The "differs from previous" check stops a host that sets the same listener twice from getting onCreate twice.

Setting the flag just before the final call, rather than at the top of init, matters for one edge case. If a plugin registers a listener while its initPlugin runs, created is still false, so setActivityCallback stays quiet. init's own call at the end then delivers onCreate once. If the flag were set earlier, that listener would get onCreate twice. A second init call leaves created true and behaves as today, calling onCreate on the current listener. Replacing listener A with listener B after init gives B one onCreate with the stored Activity. A received its onCreate from init and gets nothing more.

Four comments have to change because they would otherwise be false. The header no longer says init-time events are lost. It says results are held up to a limit and delivered in order, and that a late listener still receives onCreate. The comment in init about a callback set after init missing the user proxy's result now says the result is held until then. The comment saying onCreate arrives only if setActivityCallback ran before init is replaced by one explaining that setActivityCallback takes over from that point. The onCallBack javadoc changes from "drops" to "holds, dropping the oldest once the cap is reached". The two imports, ArrayList and List, come from the standard library.

Here is one worked example. A host calls init with no user plugin configured and calls setCallBack afterwards. Today the user proxy's onCallBack(CODE_INIT_SUCCESS, message) finds iCallBack null and the result disappears. With the new lines the result sits in the pending list, and setCallBack posts it straight away, so the host's onCallBack receives CODE_INIT_SUCCESS with the same message on the main thread. A second example: a listener set after init. Today it never sees onCreate. Now setActivityCallback calls its onCreate at once with the Activity passed to init.

A test should pin these behaviours down:
- a result raised before setCallBack is delivered once afterwards, in original order, and the list is empty after the flush.
- results raised after setCallBack are delivered behind the replayed ones.
- the 51st held result evicts the first.
- setCallBack(null) flushes nothing.
- a listener set after init gets exactly one onCreate, and setting the same listener again adds none.
- a listener set from within a plugin's initPlugin gets exactly one onCreate.

@@ -3,7 +3,8 @@
  * and forwards the host's lifecycle events to that listener. init stores the Activity, has each
  * feature proxy (user, pay, ads, game utils) load its plugin, and only then reports onCreate to
  * the listener. Results reach the host through onCallBack, which posts them to the main thread.
- * setCallBack and setActivityCallback should be called before init, or init-time events are lost.
+ * Results raised while no callback is set are held, up to a limit, and delivered in order once
+ * setCallBack is called; a listener set after init still receives onCreate for the stored Activity.
  */
 package com.dravavik.mixsdk;
 
@@ -15,6 +16,9 @@
 import com.dravavik.mixsdk.bean.ScreenOrientation;
 import com.dravavik.mixsdk.listener.IActivityListener;
 import com.dravavik.mixsdk.listener.ICallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxySDK {
 
@@ -26,6 +30,22 @@
 	private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private ScreenOrientation orientation = ScreenOrientation.LANDSCAPE;
     private boolean isDebug=false;
+    private boolean created = false;
+    private static final int MAX_PENDING_CALLBACKS = 50;
+    private final List<PendingCallBack> pendingCallBacks = new ArrayList<PendingCallBack>();
+
+    /**
+     * A result raised before any callback was set, kept until setCallBack delivers it.
+     */
+    private static class PendingCallBack {
+        final int code;
+        final Object msg;
+
+        PendingCallBack(int code, Object msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
 	/**
 	 * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -60,27 +80,61 @@
 	}
 
 	/**
-	 * Drops the event when no callback is set; code and msg are captured now, so the callback sees
-	 * the values from the time of this call.
+	 * Holds the event when no callback is set, dropping the oldest held event once
+	 * MAX_PENDING_CALLBACKS are waiting; code and msg are captured now, so the callback sees the
+	 * values from the time of this call.
 	 */
 	public void onCallBack(final int code,final Object msg) {
-		if (iCallBack != null) {
-            Runnable callBackRunnable=new Runnable() {
-                @Override
-                public void run() {
-                    iCallBack.onCallBack(code,msg);
-                }
-            };
-            runOnMainThread(callBackRunnable);
-		}
-	}
-
+		synchronized (pendingCallBacks) {
+			if (iCallBack != null) {
+				postCallBack(iCallBack, code, msg);
+			} else {
+				if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+					pendingCallBacks.remove(0);
+				}
+				pendingCallBacks.add(new PendingCallBack(code, msg));
+			}
+		}
+	}
+
+	/**
+	 * Posts one result to the given callback on the main thread.
+	 */
+	private void postCallBack(final ICallBack callBack, final int code, final Object msg) {
+        Runnable callBackRunnable=new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCallBack(code,msg);
+            }
+        };
+        runOnMainThread(callBackRunnable);
+	}
+
+	/**
+	 * A listener set after init receives onCreate for the stored Activity at once, so it does not
+	 * miss it; setting the same listener again does not repeat it.
+	 */
 	public void setActivityCallback(IActivityListener iActivityListener) {
+		IActivityListener previous = this.activityCallback;
 		this.activityCallback = iActivityListener;
-	}
-
+		if (created && iActivityListener != null && iActivityListener != previous && context != null)
+			iActivityListener.onCreate(context);
+	}
+
+	/**
+	 * Results held while no callback was set are posted to the new callback, oldest first, ahead
+	 * of any later result.
+	 */
 	public void setCallBack(ICallBack iCallBack) {
-		this.iCallBack = iCallBack;
+		synchronized (pendingCallBacks) {
+			this.iCallBack = iCallBack;
+			if (iCallBack != null) {
+				for (PendingCallBack pending : pendingCallBacks) {
+					postCallBack(iCallBack, pending.code, pending.msg);
+				}
+				pendingCallBacks.clear();
+			}
+		}
 	}
 
 	public Activity getContext() {
@@ -97,8 +151,8 @@
 		// Stored first so getContext returns this Activity while the plugins below load.
 		this.context = context;
 
-		// If no user plugin is configured, this reports init success through onCallBack, so a
-		// callback set after init misses it.
+		// If no user plugin is configured, this reports init success through onCallBack; a
+		// callback set after init still receives it, since onCallBack holds it until then.
 		ProxyUser.getInstance().initPlugin();
 		ProxyPay.getInstance().initPlugin();
 		ProxyBannerAd.getInstance().initPlugin();
@@ -108,7 +162,8 @@
 		ProxyFloatAd.getInstance().initPlugin();
 		ProxyNativeAd.getInstance().initPlugin();
 		ProxyGameUtils.getInstance().initPlugin();
-		// onCreate reaches the listener only if setActivityCallback ran before init.
+		// From here on setActivityCallback itself reports onCreate to a newly set listener.
+		created = true;
 		if (activityCallback != null)
 			activityCallback.onCreate(context);
 
